Starting a recalculation while a data type, version, audit trail, currency or budget period is missing gives no feedback, and may even act on previously stored conditions. The dialog should tell the user to complete the selection and start nothing until every condition is chosen.

Today execRecal decides whether to run from one thing only: the globalFilter string in the page cache. If it is blank, the method returns without a word, so someone who presses OK on a half-filled dialog cannot tell whether the click was ignored or the run has begun. If it is not blank, the method goes on without checking whether the fields on screen are still filled in. A filter stored for an earlier, complete selection therefore passes the check even after one of the fields has been emptied.

I want the check at the start of execRecal, on the current field values, with a tip that names the five conditions. Showing the tip on the blank-filter branch alone would be shorter, but it would miss the stale filter. Clearing the stored filter whenever a field changes would close that gap but still leave the user without an explanation. Warning on every field change would be noisy, because the fields are normally filled one at a time. A small helper looping over F7_ITEMS keeps the check tied to the same list of fields, and the period is tested as a non-blank string. The blank-filter return stays behind it, and its comment needs a small correction since an early press is no longer always silent.

Take a dialog where the version is empty and nothing is stored: the present lines return silently, the new ones show the tip and return. Take period "11,12" with a stored filter, then empty the version: the present lines get past the blank check with the old filter, and later code probably fails on the missing value after the run has started. With the new lines the helper returns false and nothing starts. With all four fields and "11,12" present, the helper returns true and the method continues to the stored filter as before.

A test should pin down that each missing field on its own, and a null or blank period, gives the tip and never reaches the recalculate service, even with a filter in the cache. It should also cover a complete selection with a blank filter, which still returns quietly. The tip uses a new resource key, so translations for it probably have to be supplied separately; the Chinese default text is in the call.

@@ -169,10 +169,15 @@
     }
 
     private void execRecal(){
+        // The stored filter can be older than the fields on screen, so the fields are checked first.
+        if (!isConditionComplete()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择数据类型、版本、审计线索、币种和预算期间。", "AdjustDecomposeRecalculatePlugin_1", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
         String globalFilterStr = this.getPageCache().get("globalFilter");
 
         // Nothing is stored under globalFilter until loadRecalculateDataCount has found matching
-        // rows, so an OK press before that does nothing.
+        // rows, so an OK press before that starts nothing.
         if(StringUtils.isBlank(globalFilterStr)){
             return;
         }
@@ -611,6 +616,19 @@
         }
     }
 
+    /**
+     * 检查F7条件和期间是否都已选择
+     */
+    private boolean isConditionComplete() {
+        for (String item : F7_ITEMS) {
+            if (this.getModel().getValue(item) == null) {
+                return false;
+            }
+        }
+        Object period = this.getModel().getValue(BUDGETPERIOD);
+        return period instanceof String && StringUtils.isNotBlank((String) period);
+    }
+
     private Long getSchemeId() {
         // Re-reads the scheme from the custom parameter on every call. It returns 0 when the
         // parameter is blank or deserializes to null, and in those cases schemeId keeps its old
